The VIP privilege screen can only be opened at a bare page number, so every caller has to know the page order by heart. A number past the end is accepted silently, and the position label then reads something like 19/11. Callers should be able to say which privilege they want the screen to open on, both when launching it and when only building the intent. Opening by number must keep working for existing callers, landing on the same page as today, but the label must always show a position that exists.

The screen takes its start page as an int extra. Both createIntent and launchAtIndex put whatever number they receive under EXTRA_INDEX, and nothing on that path connects the number to a privilege. The only place where a number gains a meaning is the title list in onViewInitialized, where the eleven strings are added in order. That list is local to the method, so a caller has no way to refer to it.

The result is visible in how the screen is used. SelectThemeActivity passes 12 although the theme title sits at index 4, and RecoveryDetailActivity passes 18 although the last title is at index 10. I do not want to guess what each of those callers meant. What this file can do is offer a way to ask for a privilege by name, so that such a call can be written correctly.

The bad numbers also leak into the interface. At the end of onViewInitialized the pager is asked for selectedIndex, and then the label is formatted from selectedIndex + 1 over titles.size(). ViewPager2 limits a requested item to the range its adapter holds, but the label knows nothing of that. With 18 the pager rests on index 10, the last page, while the label reads 19/11. It stays wrong until something selects another page and the label is written again.

So there are two needs with one root: the start page is an unchecked number without a name. I want a public enum nested in the activity, one constant per privilege, in the order the titles have now, each carrying its title. A caller can then pass a constant, and the compiler rejects anything that is not a page. I prefer this to a set of public int constants, because an int parameter would still accept 18 without complaint, and the titles would remain a separate list to keep in step.

The enum also removes a duplication that the code itself warns about. The comment above the titles says that the pages list is built separately and needs the same length and order, eleven entries each. If I added the enum beside those two lists, there would be three sequences to keep aligned. Instead, one loop over the constants fills both lists, adding the title and a page fragment created with the constant's ordinal. A title and its page then share an index by construction, and the comment about keeping them in step can go.

The page fragment is created today with the literals 0 to 10, and the ordinals of eleven constants in the same order give exactly those values. The fragment probably picks its content from that number, so the order of the constants matters beyond this screen's title strip. I state that in the comment on the enum, because moving a constant would otherwise look harmless. The fragments are now created a little earlier in the method, before the navigator is set up, but they only sit in a list until the adapter receives them, so I expect no difference from that.

For the entry points I add a createIntent overload that takes the enum, and a launch method next to launchAtIndex. Both pass the ordinal to the existing int versions, so there is still one extra with one format, and the reading side needs no change. An overload is safe for createIntent because an int and an enum constant can never be confused at a call site. The splash screen uses both the launch form and the intent form, which is reason enough to offer the named variant for each.

I considered putting the enum itself into the intent as a serializable extra. That would give onHandleArguments two possible extras and a rule for which one wins, for no gain, since the ordinal already is the page index. I also considered rejecting an out-of-range number with an exception. Several existing callers pass 11 or more, so that would turn a wrong label into a crash on screens that open today.

For the label I read the position back from the pager after setCurrentItem, in place of repeating the requested index. The adapter is already attached at that point, so the pager has settled on a valid item. This keeps the range rule in one place, where the pager applies it, and the label cannot disagree with the page on display. Clamping selectedIndex by hand would also work, but it would repeat a rule that the pager already has.

Taking values through: launchAtIndex with 2 opens the third page and shows 3/11 before and after. With 18, the present lines open the last page and show 19/11, and the new lines open the same page and show 11/11. A negative number such as -1 shows 0/11 today and will show 1/11, matching the first page the pager falls back to. Opening on the theme privilege by name sends 4, which gives the theme page and 5/11.

Callers that pass numbers beyond the last page still land on the last page, now with an honest label. That is deliberate, because moving each of them to the privilege it really means is a decision for those screens, and the named entry point makes it a one-line change there. The class comment mentions only createIntent and launchAtIndex as sources of the extra, so I reword it to cover any launch method. The comment above the final jump needs a new explanation too.

A test should pin down the order of the constants against the titles, from 密码保护 at 0 to 数据恢复 at 10, since that order decides which page a name opens. It should also check that the intent built from a constant carries the same extra as the one built from its index. On the screen itself I would check the label for a start index of 0, 10 and 18, expecting 1/11, 11/11 and 11/11.

@@ -1,7 +1,7 @@
 /*
  * Pages through VIP privileges, one fragment per feature, with a scrolling title strip and a
  * position label, and offers payment to users without access. An optional start index comes in
- * through the index extra set by createIntent or launchAtIndex. It is read in onHandleArguments
+ * through the index extra set by createIntent or a launch method. It is read in onHandleArguments
  * and applied once the pager is built in onViewInitialized. The screen is registered on the
  * EventBus for its lifetime, and a VipEvent reporting VIP status swaps the payment area for the
  * has-VIP label.
@@ -58,6 +58,33 @@
     private static final String EXTRA_INDEX = "index";
 
     /**
+     * The privileges presented here, in page order. The ordinal is the page index and is also the
+     * number handed to the page fragment, so the order must not be changed on its own.
+     */
+    public enum Feature {
+        PASSWORD_LOCK("密码保护"),
+        CALENDAR_VIEW("日历视图"),
+        RECURRING_BILL("周期记账"),
+        BILL_SEARCH("记账搜索"),
+        THEME("个性换肤"),
+        VOICE_BILL("语音记账"),
+        DATA_BACKUP("数据备份"),
+        AD_FREE("免广告"),
+        CUSTOM_PERIOD("自定义周期"),
+        DATA_EXPORT("导出数据"),
+        DATA_RECOVERY("数据恢复");
+
+        /**
+         * Text shown in the title strip.
+         */
+        private final String title;
+
+        Feature(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Page to show first; 0 when the extra is missing.
      */
     private int selectedIndex;
@@ -78,6 +105,20 @@
         Intent intent = new Intent(context, VipPrivilegeActivity.class);
         intent.putExtra(EXTRA_INDEX, selectedIndex);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like the index variant, but the screen opens on the page of the given feature.
+     */
+    public static Intent createIntent(Context context, Feature feature) {
+        return createIntent(context, feature.ordinal());
+    }
+
+    /**
+     * Opens the screen on the page of the given feature.
+     */
+    public static void launchAtFeature(Context context, Feature feature) {
+        launchAtIndex(context, feature.ordinal());
     }
 
     @Override
@@ -124,20 +165,14 @@
         MagicIndicator indicator = findViewById(R.id.magic_indicator);
         final ViewPager2 viewPager = findViewById(R.id.view_pager2);
 
-        // The title list drives the navigator count and the position label; the pages list below
-        // is built separately and needs the same length and order, 11 entries each.
+        // The title list drives the navigator count and the position label. Titles and pages are
+        // filled in one pass over the features, so a title and its page always share an index.
         final List<String> titles = new ArrayList<>();
-        titles.add("密码保护");
-        titles.add("日历视图");
-        titles.add("周期记账");
-        titles.add("记账搜索");
-        titles.add("个性换肤");
-        titles.add("语音记账");
-        titles.add("数据备份");
-        titles.add("免广告");
-        titles.add("自定义周期");
-        titles.add("导出数据");
-        titles.add("数据恢复");
+        List<Fragment> pages = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            titles.add(feature.title);
+            pages.add(VipPrivilegePageFragment.newInstance(feature.ordinal()));
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.25f);
@@ -187,18 +222,6 @@
         });
         indicator.setNavigator(commonNavigator);
 
-        List<Fragment> pages = new ArrayList<>();
-        pages.add(VipPrivilegePageFragment.newInstance(0));
-        pages.add(VipPrivilegePageFragment.newInstance(1));
-        pages.add(VipPrivilegePageFragment.newInstance(2));
-        pages.add(VipPrivilegePageFragment.newInstance(3));
-        pages.add(VipPrivilegePageFragment.newInstance(4));
-        pages.add(VipPrivilegePageFragment.newInstance(5));
-        pages.add(VipPrivilegePageFragment.newInstance(6));
-        pages.add(VipPrivilegePageFragment.newInstance(7));
-        pages.add(VipPrivilegePageFragment.newInstance(8));
-        pages.add(VipPrivilegePageFragment.newInstance(9));
-        pages.add(VipPrivilegePageFragment.newInstance(10));
         BudgetPagerAdapter adapter = new BudgetPagerAdapter(this, pages);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
@@ -218,10 +241,10 @@
         });
         ViewPager2Helper.bind(indicator, viewPager);
 
-        // Jumps without animation; the label is also set here directly, using the same 1-based
-        // format.
+        // Jumps without animation. The pager keeps the start index within its pages, so the
+        // 1-based label is read back from it and never shows a position that does not exist.
         viewPager.setCurrentItem(selectedIndex, false);
-        indexView.setText(String.format("%d/%d", selectedIndex + 1, titles.size()));
+        indexView.setText(String.format("%d/%d", viewPager.getCurrentItem() + 1, titles.size()));
 
         // With access, the has-VIP label is shown and no payment fragment is added; otherwise
         // PayFragment is given vipHintView and placed in vg_content.
